When Make_EmptyListConstraint cannot build its node, the caller learns only that it failed. The VisitFailure is bare, and visit(Introspector) returns just 1, so nobody can tell whether _Opname or _Variable is at fault, or whether that child failed itself or produced a term of the wrong type. Every VisitFailure this class creates should carry a cause that names the child and, for a wrong type, what it received, produced and should have produced. After a status of 1, getFailureReason() should return the same explanation, and null after a success. When construction succeeds or fails must not change.

This strategy has four separate ways to fail in visit(Introspector): _Opname reports a non-zero status, _Opname leaves something other than a TomName as the subject, _Variable reports a non-zero status, or _Variable leaves something other than a BQTerm. All four end in the same return 1. The two wrappers that look at that status then throw a VisitFailure with nothing in it, so four distinct situations look identical from outside.

visitLight has the same gap in a slightly different shape. Its nested conditions have two else branches, one for each child, and both throw an empty VisitFailure. The branch that runs knows exactly which child gave the wrong thing and holds the offending object in a local variable, yet none of that gets out. The only clue is the line number in a stack trace, and reading that means having the source open.

A wrong type is the case that most deserves an explanation, because it is usually a mistake in how the strategies are composed and not an ordinary non-match. Swapping the two arguments is an easy slip: both are plain Strategy values, so the compiler accepts either order. The strategy then fails on every subject, and it looks just like a rule that happens not to apply.

I want the explanation to travel as the cause of the VisitFailure. A message on the exception itself would be the more direct route, but it needs a constructor taking a string, and these lines only ever use the one without arguments. Throwable.initCause comes from the standard library and needs nothing more from VisitFailure than that it has not already fixed its cause. That is probably true of the plain constructor, though it still has to be checked. The type callers catch stays VisitFailure, so existing catch clauses keep working.

An exception cause alone does not cover visit(Introspector), which answers with an int. When this node sits inside a larger strategy, the enclosing strategy probably calls that method directly and never reaches the wrappers here, so the explanation would be lost just where nesting makes it most useful. For that reason the node keeps the reason in a field, the wrappers read it when they throw, and getFailureReason() exposes it. Changing the meaning of the status code is no alternative, since 0 and 1 are what the surrounding strategies rely on.

A kept reason is only trustworthy if it cannot go stale. Every failing path in visit(Introspector) returns through one small method that stores the reason and yields 1, so no path can forget it. The successful path sets the field to null just before returning 0. I clear it at the end and not at the start because the same node can be reached again from inside one of its own children in a recursive strategy. An inner failure that a child recovers from would otherwise survive an outer success.

The same recursion is harmless for failures. If an inner run stores a reason and the outer run then fails too, the outer run stores its own reason after the child has returned, so the wrapper reads the outermost one. The field holds text and not the offending term, so a failed node does not keep a large tree alive just because someone might ask about it later.

Failure is also ordinary control flow in strategies, so cost matters. When a child reports a non-zero status, the reason is a constant string and recording it is a single assignment. Only a type mismatch builds a message. That makes a mismatch somewhat dearer than today, which I accept because it is the case where the detail pays for itself. A composition that uses mismatches heavily as a filter would pay for the concatenation each time.

In visitLight a child that fails by itself throws its own VisitFailure, and that exception passes straight through today. I leave it alone: it may already carry something useful, and wrapping it would add an allocation to the commonest failure. The promise is therefore about the failures this class creates, and a short comment in the method says so. visitLight also leaves the field untouched, because its caller gets the exception directly.

Take visitLight on the string "abc" with two children that simply return their input. At present _Opname gives back "abc", the TomName test is false, and the outer else throws an empty VisitFailure. With the new lines the same test rejects the same object, _Variable still does not run, and the cause reads "_Opname turned java.lang.String into java.lang.String instead of" followed by the full class name of TomName. Seeing the same type on both sides shows at once that the child passed its input through.

Now take visit(Introspector) on a subject s where _Opname produces a name n and _Variable returns 1. Today the result is 1 and nothing else. Afterwards the result is still 1, getFailureReason() returns "_Variable failed", and a wrapper's VisitFailure has a cause with that text. If _Variable instead yields a term v, the subject becomes EmptyListConstraint(n, v), the status is 0 and getFailureReason() returns null.

A null result needs some care. An instanceof test is false for null, so a child returning null leads to a VisitFailure at the moment, and asking null for its class while composing the message would turn that into a NullPointerException. The type description therefore prints the word null for a null input or result, and the outcome remains a VisitFailure.

The order of work has to stay exactly as it is. _Opname runs first, its result is taken before the subject is put back, and _Variable sees the original subject. I use early exits in visitLight so that both methods read alike, but each check stays in its place. On failure the subject remains whatever the last child left. The header comment already describes that, and restoring it would be a different change in behaviour. That comment does need to mention the kept reason and the cause, and to say that visitLight keeps no reason.

Tests should pin each of the four failing paths of visit(Introspector) by status and by getFailureReason(), and check that a wrapper's VisitFailure has a cause with the same text. They should also cover both mismatches in visitLight, a child returning null, and a child's own VisitFailure arriving as the same object. One more case matters for the field: a failure followed by a success on the same node must leave the reason null. I would compare messages for the child name and the types rather than the full sentence, so the wording can improve later.

@@ -2,9 +2,11 @@
  * Builds an EmptyListConstraint from two child strategies: _Opname must yield a TomName and
  * _Variable a BQTerm. visit(i) runs them in that order on the same starting subject in the shared
  * Environment. When both report 0 with the right types, it replaces the subject with the new node
- * and returns 0; otherwise it returns 1 and leaves the last child's output as the subject.
- * visitLight does the same on its input without an environment, throwing VisitFailure on a
- * mismatch, and the public wrappers turn status 1 into VisitFailure.
+ * and returns 0; otherwise it returns 1, leaves the last child's output as the subject and keeps
+ * the reason for getFailureReason. visitLight builds the same node from its input without an
+ * environment or a kept reason, throwing VisitFailure on a mismatch, and the public wrappers turn
+ * status 1 into VisitFailure. Each VisitFailure created here has a cause that names the child at
+ * fault.
  */
 package tom.engine.adt.tomconstraint.strategy.constraint;
 
@@ -117,7 +119,7 @@
 		}
     else
     {
-			throw new VisitFailure();
+			throw explainedFailure(failureReason);
 		}
   }
 
@@ -132,12 +134,15 @@
 		}
     else
     {
-			throw new VisitFailure();
+			throw explainedFailure(failureReason);
 		}
   }
 
   private Strategy _Opname;
   private Strategy _Variable;
+
+  // Why the last visit(i) returned 1; null after a success or before the first run.
+  private String failureReason;
 
   public Make_EmptyListConstraint(Strategy _Opname, Strategy _Variable) {
     this._Opname = _Opname;
@@ -149,50 +154,82 @@
     // Both children get the same input any; _Variable runs only if _Opname yields a TomName. For
     // example, name n and term v give EmptyListConstraint(n, v).
     Object tmp_Opname = _Opname.visitLight(any, i);
-    if ( tmp_Opname instanceof TomName ) {
-      TomName new_Opname = (TomName) tmp_Opname;
-      Object tmp_Variable = _Variable.visitLight(any, i);
-      if ( tmp_Variable instanceof BQTerm ) {
-        BQTerm new_Variable = (BQTerm) tmp_Variable;
-        return (T) EmptyListConstraint.make(new_Opname,new_Variable);
-      } else {
-        throw new VisitFailure();
-      }
-    } else {
-      throw new VisitFailure();
-    }
+    // A child that fails by itself throws its own VisitFailure, which is passed on unchanged.
+    if ( !(tmp_Opname instanceof TomName) ) {
+      throw explainedFailure(mismatch("_Opname", TomName.class, any, tmp_Opname));
+    }
+    Object tmp_Variable = _Variable.visitLight(any, i);
+    if ( !(tmp_Variable instanceof BQTerm) ) {
+      throw explainedFailure(mismatch("_Variable", BQTerm.class, any, tmp_Variable));
+    }
+    return (T) EmptyListConstraint.make((TomName) tmp_Opname,(BQTerm) tmp_Variable);
   }
 
   
   /**
-   * Status 0 means success and 1 failure; no exception is thrown here.
+   * Status 0 means success and 1 failure; no exception is thrown here. After a failure
+   * getFailureReason tells which child is at fault.
    */
   public int visit(Introspector i)
   {
-    TomName new_Opname;
-    BQTerm new_Variable;
     Visitable any = getEnvironment().getSubject();
     if ( _Opname.visit(i) != 0 ) {
-      return 1;
-    }
-    if ( !(getEnvironment().getSubject() instanceof TomName) ) {
-      return 1;
+      return fail("_Opname failed");
     }
     // Kept before the subject reset, which would otherwise lose _Opname's result.
-    new_Opname = (TomName) getEnvironment().getSubject();
+    Object tmp_Opname = getEnvironment().getSubject();
+    if ( !(tmp_Opname instanceof TomName) ) {
+      return fail(mismatch("_Opname", TomName.class, any, tmp_Opname));
+    }
     // Sees the original subject, put back after _Opname, not the one _Opname left.
     getEnvironment().setSubject(any);
     if ( _Variable.visit(i) != 0 ) {
-      return 1;
-    }
-    if ( !(getEnvironment().getSubject() instanceof BQTerm) ) {
-      return 1;
-    }
-    new_Variable = (BQTerm) getEnvironment().getSubject();
+      return fail("_Variable failed");
+    }
+    Object tmp_Variable = getEnvironment().getSubject();
+    if ( !(tmp_Variable instanceof BQTerm) ) {
+      return fail(mismatch("_Variable", BQTerm.class, any, tmp_Variable));
+    }
     // For example, with subject s, _Opname turns s into n and _Variable turns s into v; the
     // subject becomes EmptyListConstraint(n, v).
-    getEnvironment().setSubject(EmptyListConstraint.make(new_Opname,new_Variable));
+    getEnvironment().setSubject(EmptyListConstraint.make((TomName) tmp_Opname,(BQTerm) tmp_Variable));
+    // Cleared last, since a child may run this same node again and recover from its failure.
+    failureReason = null;
     return 0;
   }
 
+  /**
+   * Why the last visit(i) of this node returned 1, or null if it returned 0 or none has run.
+   * visitLight does not change it.
+   */
+  public String getFailureReason()
+  {
+    return failureReason;
+  }
+
+  private int fail(String reason)
+  {
+    failureReason = reason;
+    return 1;
+  }
+
+  private static String mismatch(String child, Class<?> expected, Object input, Object given)
+  {
+    return child + " turned " + typeOf(input) + " into " + typeOf(given)
+      + " instead of " + expected.getName();
+  }
+
+  private static String typeOf(Object term)
+  {
+    // A child may yield null, which is a mismatch like any other.
+    return term == null ? "null" : term.getClass().getName();
+  }
+
+  private static VisitFailure explainedFailure(String reason)
+  {
+    VisitFailure failure = new VisitFailure();
+    failure.initCause(new RuntimeException(reason));
+    return failure;
+  }
+
 }
